While the identity status is loading, the identity badge uses the "none" wording even when the onboarding step is already complete, so a verified user is briefly told that verification is still to be done. During loading, a completed identity step should show the valid identity text. An incomplete step should keep today's text, and the wording for all other states should stay as it is.

In the identity branch, getWording picks a Wording from the BadgeItemState alone. None and Loading share one arm, and that arm puts trustIdentityNoneText into both normalText and completeText. The comment above the inner when says that buildDetails chooses between the two fields by completion, so equal fields make that choice invisible. That is reasonable once the status is known, because the state then says more than the completion flag. Loading is different: the state says nothing yet, and completion is the only information available. The shared arm discards it.

Take an IdentityDocumentStep with state Loading. Today the result has trustIdentityNoneText in both fields, so a completed step is described as if no identity had been supplied. With the change, normalText is still trustIdentityNoneText but completeText is trustIdentityValidText, so a completed step reads as valid and an incomplete one reads as before. With state None, the result holds trustIdentityNoneText twice, both today and afterwards.

I separate Loading from None instead of changing completeText in the shared arm. None is a settled answer about the identity, and the rule that the subtitle follows the state should keep holding there; only Loading lacks an answer. A dedicated loading text would be another option, but it would need a new string resource, and an incomplete step would then read differently from today. getWording also receives no completion flag, and it does not need one: filling the two fields differently lets the existing choice in buildDetails do the work. The signature and the constructor therefore stay the same, and the factory in the DI module that builds ContextBadgeMapper from a context is unaffected.

One edge case is a completed step whose verification turns out to be pending or declined once loading ends. The subtitle then moves from the valid text to the text for that state. I accept this, because a completed step is better evidence of a valid identity than of a missing one, and today's wording also changes in that situation. I still have to check that buildDetails can pass Loading for a completed step rather than resolving the state to Valid first; its separate Loading state suggests that it probably can. Three comments also become false and need correcting: the file header, which says that the identity text does not depend on completion, the note claiming that every identity branch fills both fields with one string, and the one in the shared arm saying that Loading shares the None text.

A test should use a Context whose getString returns a distinct string per resource id. For Loading it should expect the none text in normalText and the valid text in completeText. For None it should expect the none text in both fields, which guards against the two arms being merged again. A check that Pending still gives trustIdentityPendingText twice would confirm that the exception covers Loading only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the badge texts for buildDetails by reading Android string resources through the given
  * context. Each step maps to a fixed pair of normal and complete strings, except the identity
- * step, whose text depends on the badge state rather than on completion. Both strings are looked
- * up again on every call.
+ * step, whose pair depends on the badge state. The two identity strings differ only while the
+ * state is loading, when completion is the only thing known about the identity. Both strings are
+ * looked up again on every call.
  */
 package app.badge
 
@@ -54,18 +55,24 @@
                 completeText = appContext.getString(ResourceIds.trustHistoryCountCompleteText),
             )
             is OnboardingStep.IdentityDocumentStep -> {
-                // Each identity branch fills both fields with one string, so the completion choice
-                // in buildDetails has no visible effect and the subtitle follows the state alone.
-                // Example: a pending KYC document yields Pending, which shows the pending text
-                // whether or not the step is complete.
+                // Each identity branch except Loading fills both fields with one string, so the
+                // completion choice in buildDetails has no visible effect there and the subtitle
+                // follows the state alone. Example: a pending KYC document yields Pending, which
+                // shows the pending text whether or not the step is complete.
                 when (state) {
-                    // Loading shares the None text, so the identity badge shows no separate text
-                    // while its status loads.
-                    BadgeItemState.None,
+                    BadgeItemState.None -> {
+                        Wording(
+                            normalText = appContext.getString(ResourceIds.trustIdentityNoneText),
+                            completeText = appContext.getString(ResourceIds.trustIdentityNoneText),
+                        )
+                    }
+                    // While the status loads, the state says nothing about the identity yet, so
+                    // completion decides: a completed step shows the valid text, any other step
+                    // the None text.
                     BadgeItemState.Loading -> {
                         Wording(
                             normalText = appContext.getString(ResourceIds.trustIdentityNoneText),
-                            completeText = appContext.getString(ResourceIds.trustIdentityNoneText),
+                            completeText = appContext.getString(ResourceIds.trustIdentityValidText),
                         )
                     }
                     // Pending comes from a pending KYC verification; buildDetails removes the
